The room's user list always shows every group in full under its teacher, assistant or student header. In a large class the student group fills the list, and the teachers and assistants are hard to reach. The headers also don't say how many people each group holds.

Tapping a header should fold its group away, and tapping it again should open it. Each header should show the group's size after its name, for example "(12)". The count should stay visible while the group is folded, so the list stays useful at a glance without scrolling.

The adapter turns the flat user list into rows every time it is asked. `rows()` walks the three entries of `ROLES` in order. For each role it adds the role's index as a header row before the first matching user, then adds every user with that role. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getUser` all call `rows()` again, so the rows always match `mData`. For a header, `onBindViewHolder` sets only the resource id from `ROLE_NAMES` on `tv_user_type`. Nothing lets a group be hidden, and nothing tells how big a group is.

Folding fits well because the rows are recomputed on every call. If the adapter remembers which group indices are folded, `rows()` can still add a header for any group that has users but skip that group's user rows. Every position-based method then agrees with the folded layout, with no extra bookkeeping. That includes `getUser`, which the user-list dialog calls with the position tagged on the "more" button. I keep the folded state as a `Set<Integer>` of group indices, the same indices already stored as header rows. The header branch in `onBindViewHolder` can then use the value it already unboxes. A tap toggles membership in the set and calls `notifyDataSetChanged()`. The next `rows()` call rebuilds the list without the folded users.

Another option is to filter `mData` itself or keep a second, pruned list. I reject both. `mData` belongs to the caller: the dialog passes `RoomSession.memberList` straight in, so removing users from it would corrupt the room's state. A second list would also have to be kept in step on every change notice, which is what building the rows fresh already avoids.

The header needs its count and a click target. I count matching users with a small helper that walks `mData` once per header bind. I don't carry counts out of `rows()`, because that loop is not the place the header is bound. To combine the count with the role name, I resolve the string through `holder.itemView.getContext()` and append " (n)". The present code passes the resource id to `setText`, so the header text now changes from the bare role name to the name plus the count. For the click, the header's `itemView` gets its own `View.OnClickListener` that toggles that group. The base adapter probably also installs its own item listener on each `itemView`. On a header row that listener would report a position that `getUser` cannot cast, so replacing it for headers loses nothing useful. Headers have their own view type, so recycling never carries this listener onto a user row.

Take an example list of teacher A (role 0) and students B and C (role 2). Today `rows()` gives [0, A, 2, B, C]. The item count is 5, and the headers show only the teacher and student names. After the change the same input still gives [0, A, 2, B, C], and the headers read the teacher name with " (1)" and the student name with " (2)". After a tap on the student header, `rows()` gives [0, A, 2], the count is 3, and the student header still reads "(2)". Another tap restores the five rows. While students are folded, a tap on the teacher's "more" button still reports position 1, and `getUser(1)` still returns A.

Edge cases. A group with no users gets no header, folded or not, since the header is still added only when the first matching user is met. The folded set outlives data changes. If every student leaves and one joins later, that group comes back folded with "(1)" on its header, which seems right for a user who chose to hide it. The count covers everyone in `mData` with the role, whether folded or not. `getUser` on a header position still fails as before; that is unchanged and not part of this task.

Besides the two methods, the class comment should now say that headers fold their groups and show counts. The comment on the `rows` field still holds, since headers still store the group index. The imports need `View`, `HashSet` and `Set`. No public signature changes. The constructor, `getUser` and the overrides keep their forms, so the dialog's construction and its `getUser(position)` call compile and behave as today as long as nothing is folded.

A test should build the adapter over a mixed list and check the item count and view types before and after folding one group. It should check that `getUser` at a user position after a folded group returns the right user. It should also check that the header text carries the full count while the group is folded.

@@ -1,17 +1,21 @@
 package com.zalnotra.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.talkcloud.room.RoomUser;
 import com.zalnotra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's users grouped by role (teachers, assistants, students), each group under a header row
  * (the second layout, set with setmLayoutIds). The rows are worked out from the user list on every
- * change notice.
+ * change notice. Tapping a header folds its group away or opens it again; the header shows how many
+ * users the group holds either way.
  */
 public class LiveUserListAdapter extends BaseRecyclerViewAdapter<RoomUser> {
 
@@ -23,6 +27,9 @@
 
     /** Each row: a RoomUser, or the role (Integer) of a header. */
     private final List<Object> rows = new ArrayList<>();
+
+    /** The groups (indices into ROLES) whose users are folded away under their header. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public LiveUserListAdapter(Context context, List<RoomUser> data, int layoutId) {
         super(context, data, layoutId);
@@ -38,11 +45,32 @@
                         rows.add(i);
                         headed = true;
                     }
-                    rows.add(user);
+                    if (!collapsed.contains(i)) {
+                        rows.add(user);
+                    }
                 }
             }
         }
         return rows;
+    }
+
+    /** The number of users in a group, folded or not. */
+    private int countOf(int group) {
+        int count = 0;
+        for (RoomUser user : mData) {
+            if (user.role == ROLES[group]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Folds a group away under its header, or opens it again. */
+    private void toggleGroup(int group) {
+        if (!collapsed.remove(group)) {
+            collapsed.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     /** The user of a user row. */
@@ -67,7 +95,15 @@
         if (row instanceof RoomUser) {
             onBindData(holder, (RoomUser) row, position);
         } else {
-            holder.getTextView(R.id.tv_user_type).setText(ROLE_NAMES[(Integer) row]);
+            final int group = (Integer) row;
+            String name = holder.itemView.getContext().getString(ROLE_NAMES[group]);
+            holder.getTextView(R.id.tv_user_type).setText(name + " (" + countOf(group) + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         }
     }
 
